Floor buttons currently jump straight between their raised and pressed heights in a single frame. When something steps on one, or a timer switch runs out, the slab teleports 0.08 units down or back up, which looks like a glitch rather than a button. We want the floor button to sink smoothly when it becomes active and rise back more gently when it is released. The switch logic, sounds, circuit results and save format must stay exactly as they are. A loaded game should show each button already at its resting height, without animating into place.

Right now the visual half of Update is a switch on mdwKind. For KIND_FLOOR_BUTTON it sets mafPosition[1] to mfBaseY - 0.08 while mbActive is true, and to mfBaseY otherwise. A local called fUpdateTime holds the 0.08, and the name hints that some timed motion was meant, but the value is only ever used as a fixed offset. Whenever mbActive flips, the slab moves its full travel between two frames.

That flip happens in several ways. A ONCE switch goes active on first contact. A TOGGLE switch flips on each fresh press. A WEIGHT switch follows its load frame by frame. A TIMER switch goes active on a press and inactive again when mfTimer reaches zero. In every case the slab teleports. The timer case looks worst, because nothing is standing on the button when it pops back up.

I want the slab to move toward a target depth at a fixed speed. The target is 0.08 below the base while active and zero otherwise. This touches only the visual result. mbActive, mbTriggered and the sound calls in SetActive keep working exactly as they do, so CircuitBoard and GameScript, which read IsActive and GetCircuit, get the same answers on the same frames. Only the drawn height of the slab lags behind the logical state.

To track where the slab is between frames I need one new float field, the current press offset below mfBaseY. I considered working the offset out from the existing mfTimer, or from how long ago mbActive changed. That only works for one mechanism, and it would need its own extra state anyway. A plain offset that chases a target works the same for all four mechanisms. It also copes with a state that reverses mid-travel, such as a TOGGLE switch pressed twice in quick succession or a WEIGHT switch that someone steps off partway down.

The depth and speeds become named private static final constants next to KIND_FLOOR_BUTTON, so that 0.08 no longer appears as a bare number inside Update. The depth stays at 0.08. I set the press speed to 0.8 units per second and the release speed to 0.4, so a press takes about 0.1 seconds and a release about 0.2. A slightly slower rise reads as a spring bringing the slab back, which feels right for a floor plate. The constants are private because nothing outside this class needs them.

The motion goes in a small private helper next to UpdateTick, and the KIND_FLOOR_BUTTON case just calls it with infDelta. The helper compares the offset with the target. It then steps toward the target by the matching speed times infDelta, clamps so it never overshoots, and writes mfBaseY minus the offset into mafPosition[1]. With the clamping, the offset always stays between zero and the depth, so the slab can never rise above its base or sink further than before. A zero delta leaves it where it is. I also treat a negative delta as no movement, so a bad frame time cannot push the slab the wrong way.

Here is an example at a steady delta of 0.016. Today, on the frame a ONCE switch activates, mafPosition[1] goes from mfBaseY straight to mfBaseY - 0.08. With the new behaviour the offset grows by 0.0128 per frame: 0.0128, 0.0256, and so on, until the seventh frame, where 0.0896 is clamped to 0.08. From then on the slab rests at mfBaseY - 0.08, the same place the current code puts it. For a timer switch that expires, the slab today snaps back to mfBaseY at once. Now the offset falls by 0.0064 per frame and reaches zero after thirteen frames.

Init must start the offset at zero, next to where mafPosition[1] is set to mfBaseY, so a fresh switch sits flush with the floor. SetupSwitch runs after Init and does not touch position, so no change is needed there.

Loading needs care. The stored format must not change, so the offset is not saved. LoadData reads mbActive, mdwKind and mfBaseY, and I use them to put the slab straight at its resting height: full depth if active, zero otherwise. I also write mafPosition[1] to match. Without this, every active button in a loaded game would start at zero offset and visibly sink on the first frames after loading, which is exactly the kind of artefact this change is meant to remove. The base class data probably already restores a position close to this, but an animation caught mid-travel when the game was saved could leave an in-between height, so snapping is the safer choice. The snap only applies to KIND_FLOOR_BUTTON, the one kind whose height this class drives.

Render and AddToRenderList draw the active light billboard at mfBaseY + 0.01, not at the slab's current height. That stays correct, because the lights sit at floor level and do not follow the slab. They still appear on the same frame mbActive turns true, while the slab catches up over the next few frames, which is fine visually.

The only comment that becomes false is the one saying an active floor button is drawn 0.08 below its base height. Its meaning moves to the new constants and the helper, now described as the resting depth that the slab eases toward. The fUpdateTime local goes away with that block.

A test should check a few things. A freshly initialised floor button has mafPosition[1] equal to mfBaseY. After activation it reaches exactly mfBaseY - 0.08 and goes no lower, however large the delta. A single update with a delta of 1.0 lands directly on the clamped target. Reversing the state mid-travel moves the slab back from wherever it currently is. Loading an active switch places it at full depth right away. The logical results, IsActive after each press for every mechanism and the order of sound calls, should match the current behaviour exactly.

@@ -28,6 +28,7 @@
 	private float mfTimerMax; // maximum time allowed on timer switches
 	private float mfTickTimer; // timer for tick sound
 	private float mfBaseY; // original Y of the switch slab
+	private float mfPressOffset; // how far the switch slab is currently pushed below mfBaseY
 	private int mdwAIState; // AI state of the switch
 
 	public final int GetLogic() {
@@ -50,6 +51,12 @@
 
 	// the various switch kinds
 	public static final int KIND_FLOOR_BUTTON = 0;
+
+	// floor button travel: resting depth when active, and how fast the slab
+	// moves towards it (units per second) when pressed and when released
+	private static final float FLOOR_BUTTON_DEPTH = 0.08f;
+	private static final float FLOOR_BUTTON_PRESS_SPEED = 0.8f;
+	private static final float FLOOR_BUTTON_RELEASE_SPEED = 0.4f;
 	
 	// logic gates
 	public static final int LOGIC_AND = 0;
@@ -69,6 +76,7 @@
 		SetSize(1.0f, 1.0f, 1.0f);
 		mfBaseY = mMap.GetHeightAtPosition(infX, infY);
 		mafPosition[1] = mfBaseY;
+		mfPressOffset = 0.0f;
 		mfPushWeight = 0.5f;
 		mfPushLimit = 0.0f;
 
@@ -178,6 +186,26 @@
 		}
 	}
 
+	private void UpdateFloorButton(float infDelta) {
+		// the slab eases towards its resting depth instead of snapping, sinking
+		// when the switch is active and rising back when it is not
+		float fTarget = mbActive ? FLOOR_BUTTON_DEPTH : 0.0f;
+
+		if (infDelta > 0.0f) {
+			if (mfPressOffset < fTarget) {
+				mfPressOffset += FLOOR_BUTTON_PRESS_SPEED * infDelta;
+				if (mfPressOffset > fTarget)
+					mfPressOffset = fTarget;
+			} else if (mfPressOffset > fTarget) {
+				mfPressOffset -= FLOOR_BUTTON_RELEASE_SPEED * infDelta;
+				if (mfPressOffset < fTarget)
+					mfPressOffset = fTarget;
+			}
+		}
+
+		mafPosition[1] = mfBaseY - mfPressOffset;
+	}
+
 	@Override
 	public void Update(float infDelta) throws Exception {
 		Entity Ent;
@@ -258,16 +286,11 @@
 		}
 
 		// update visuals on based of kind
-		float fUpdateTime;
 		switch (mdwKind) {
 		case KIND_FLOOR_BUTTON:
-			if (mbActive) {
-				// An active floor button is drawn 0.08 units below its base height to look pressed
-				// in.
-				fUpdateTime = 0.08f;
-				mafPosition[1] = mfBaseY - fUpdateTime;
-			} else
-				mafPosition[1] = mfBaseY;
+			// An active floor button sinks to FLOOR_BUTTON_DEPTH below its base height to look
+			// pressed in, and rises back to its base height when inactive.
+			UpdateFloorButton(infDelta);
 			break;
 		}
 	}
@@ -347,6 +370,13 @@
 		if (mbActive == false)
 			mfTimer = 0.0f;
 
+		// The slab offset is not part of the saved data, so a loaded floor button is placed
+		// straight at its resting height rather than animating into place.
+		if (mdwKind == KIND_FLOOR_BUTTON) {
+			mfPressOffset = mbActive ? FLOOR_BUTTON_DEPTH : 0.0f;
+			mafPosition[1] = mfBaseY - mfPressOffset;
+		}
+
 		return bResult;
 	}
 
